The link tests cover each path only once, with the simplest input. Nothing checks that a second browser link arriving while the app runs replaces the first one rather than keeping or merging it. Nothing checks that every slash of a deeper path is escaped, not just the leading one. Nothing pins down the plain cases: a launch with no link should hand no URL to the page, and a launch that is not from a notification should leave no stanza or notify id behind. These are the cases where a regression would most likely slip through unnoticed.

Each test launches the app through devhost.Host. Three of them drive one link path each. The first delivers a browsable VIEW intent to a running Application and checks that the open stage finishes, the widget is gone, the reload carries window._TortarixOpenURL with the escaped path and query, and start.json was asked for twice. The second passes the OpenURL extra at launch and checks the script for "\/x.html". The third launches from a notification and checks that getCurrentStanza is non-null and getFromNotification returns 7. All three use a single, short input, and none covers the case where there is no link or no notification.

That leaves several gaps where the code could regress without any test noticing. A second link while the app runs might be ignored, or the first URL might stay cached and be injected again. The escaping check only sees one leading slash. A URL that is kept after it has been handled, or a default value slipping in, would go unseen as long as no test launches plainly and looks for its absence. The same applies to the notification fields: nothing asserts they are empty on an ordinary launch. So the notify id could leak in from some default and still pass.

I want to add cases rather than rework the existing three, and leave their assertions exactly as they are. To keep the new cases short and readable, I also add three small helpers next to `has`. `browserLink` builds the browsable VIEW intent the way the first test does. `openURL` builds the expected script line from a readable path, escaping each slash as JSON does. `reloadIndex` wraps the StageHost.finish(StageHost.loading(INDEX), INDEX) call the tests keep repeating. I could have written the escaped strings literally, as the existing tests do. But with several slashes, a literal like "\\/shop\\/items\\/x.html" is easy to get wrong in a way that still compiles. For the nested-path case, though, I keep the literal on purpose. That test is about escaping, and deriving its expectation from the same replace call would make it partly circular.

The first new case sends two browser links to the same running activity. It launches with no intent, finishes the first index load, then delivers the link for "/deal.html?id=3" and finishes the reload. The scripts must contain openURL("/deal.html?id=3"), which is "window._TortarixOpenURL = \"\\/deal.html?id=3\";" as Java source, the same line the first test checks. Then it delivers "/deal.html?id=4". The next reload must contain the id=4 line and must not mention id=3 at all. Each link reloads the app, so start.json should be requested three times: once for the launch and once per link. This follows the existing test's count of two for one launch plus one link. It has no JSONArray call, so it needs no throws clause.

The second new case launches with OpenURL set to "com.tortarix.mobile:///shop/items/x.html". Under the present tests nothing would fail if only the first slash were escaped, giving "\/shop/items/x.html". The new assertion wants "\/shop\/items\/x.html" in the injected script, so all three slashes must be escaped. I leave out a query here on purpose. The first test already covers a query. Adding ampersands would make the expectation depend on how the app rebuilds the query, not on escaping.

The third new case launches with a null intent, finishes the index load, and asserts that no script contains "window._TortarixOpenURL = \"". I match only up to the opening quote, not the whole line. That way the test stays correct if the app assigns null or leaves the variable out when there is no link. Either is a fair way to say there is nothing to open. A string value would mean a link came from somewhere it should not. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The last new case launches with a null intent and takes the Application from the controller, as the notification test does. It asserts that getCurrentStanza and getFromNotification are both null. getFromNotification already yields an Integer compared against Integer.valueOf(7), so null is the natural "absent" value for it. This pairs with the existing notification test: that one shows the fields get filled, and this one shows they are not filled by default. If the app uses zero as a sentinel instead, this is where the test would say so. That still has to be checked against Application, but null is the probable contract given the boxed return type.

The file's opening comment says the last test reads the stanza and notify id from a notification launch, and that some tests search the injected scripts. Once two tests read the notification fields and most of the others search scripts, that sentence is no longer true. I reword it to say that most tests search the scripts and that the last two read the stanza and notify id, with and without a notification launch. The class javadoc still names the three link sources, which stays accurate.

None of this changes the existing assertions or the shared constants. `has` and INDEX keep their signatures, since other test classes in the package may use them. The helpers are package-private statics in the same style.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the app reacts to a link that opens it. Each test launches the app
- * through devhost.Host. Some then finish loading the index page and search the scripts injected
- * into it for window._TortarixOpenURL. The last test instead reads the stanza and notify id that
- * Application keeps from a notification launch.
+ * through devhost.Host. Most then finish loading the index page and search the scripts injected
+ * into it for window._TortarixOpenURL. The last two instead read the stanza and notify id that
+ * Application keeps, with and without a notification launch.
  */
 package com.tortarix.mobile;
 
@@ -25,6 +25,7 @@
 import devhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,27 @@
      */
     static boolean has(List<String> scripts, String part) {
         return String.join("\n", scripts).contains(part);
+    }
+
+    /**
+     * The script line that hands path to the page, with each slash escaped as in JSON.
+     */
+    static String openURL(String path) {
+        return "window._TortarixOpenURL = \"" + path.replace("/", "\\/") + "\";";
+    }
+
+    /**
+     * Finishes loading the index page and returns the scripts injected into it.
+     */
+    static List<String> reloadIndex() {
+        return StageHost.finish(StageHost.loading(INDEX), INDEX);
+    }
+
+    /**
+     * A browsable VIEW intent for url, as a browser would send it.
+     */
+    static Intent browserLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     @Test
@@ -69,9 +91,38 @@
     }
 
     @Test
+    public void laterBrowserLinkReplacesTheEarlierOne() {
+        Backend backend = Host.backend();
+        backend.requests.clear();
+        ActivityController<Application> controller = Host.launch(null);
+        reloadIndex();
+        controller.newIntent(browserLink("com.tortarix.mobile:///deal.html?id=3"));
+        assertTrue(has(reloadIndex(), openURL("/deal.html?id=3")));
+        // The second link must reach the page on its own, with nothing left of the first.
+        controller.newIntent(browserLink("com.tortarix.mobile:///deal.html?id=4"));
+        List<String> scripts = reloadIndex();
+        assertTrue(has(scripts, openURL("/deal.html?id=4")));
+        assertFalse(has(scripts, "id=3"));
+        // One start.json request for the launch and one for each link's reload.
+        assertEquals(3, backend.requestsTo("/mobile/start.json").size());
+    }
+
+    @Test
     public void openURLExtraReachesTheFirstPage() {
         Host.launch(new Intent().putExtra("OpenURL", "com.tortarix.mobile:///x.html"));
         assertTrue(has(StageHost.finish(StageHost.loading(INDEX), INDEX), "window._TortarixOpenURL = \"\\/x.html\";"));
+    }
+
+    @Test
+    public void openURLExtraEscapesEverySlashOfANestedPath() {
+        Host.launch(new Intent().putExtra("OpenURL", "com.tortarix.mobile:///shop/items/x.html"));
+        assertTrue(has(reloadIndex(), "window._TortarixOpenURL = \"\\/shop\\/items\\/x.html\";"));
+    }
+
+    @Test
+    public void launchWithoutALinkHandsNoURLToThePage() {
+        Host.launch(null);
+        assertFalse(has(reloadIndex(), "window._TortarixOpenURL = \""));
     }
 
     @Test
@@ -83,4 +134,11 @@
         assertNotNull(app.getCurrentStanza());
         assertEquals(Integer.valueOf(7), app.getFromNotification());
     }
+
+    @Test
+    public void plainLaunchKeepsNoNotification() {
+        Application app = Host.launch(null).get();
+        assertNull(app.getCurrentStanza());
+        assertNull(app.getFromNotification());
+    }
 }
